The speed cap for each treadmill type is only known inside the two distance calculations, and each keeps its own copy of the same table. Other screens, such as plan editing or manual speed entry, have no way to ask what top speed the configured treadmill allows, so they cannot limit input or show the maximum. The two copies can also drift apart when a new model is added. I want one public way to get the configured treadmill's top speed in km/h. Both calculations must give exactly the results they give today, including 0 for unknown types.

Both `calculateCalories` and `calculateCaloriesForPlan` start the same way. Each declares `speedmax` as 0f, reads the treadmill type from `AppPrefs.getConfigTreadmill`, and runs a switch to set the cap: 18 for types 1 and 4, 12 for 2, 5, 8 and 9, 8 for type 3, 9 for types 6 and 7, and 6 for type 10. Each speed offset is added to the saved base speed `v0`. The sum is clamped to at least `speedmin` and at most that cap, multiplied by the time slice and accumulated. The cap is purely a fact about the hardware model. It does not depend on the workout at all, yet it is only reachable from inside these two loops.

This is a real gap. A caller that wants to tell the user "this machine tops out at 12 km/h", or that wants to refuse a plan step faster than the machine can run, would have to copy the switch a third time. The plan screens already call `calculateCaloriesForPlan` with plan data, so they are likely places to want the cap. The comment in `calculateCaloriesForPlan` already says its table "matches calculateCalories". That is a promise kept only by hand.

I will add one public static method that takes a `Context` and returns the configured treadmill's top speed in km/h. Both calculations will then get their `speedmax` from it. The switch moves into that method and returns directly from each case group, which makes it shorter than the assign-and-break form. A `default` branch returns 0f. Without it the compiler would reject the method. More importantly, returning 0 keeps today's behaviour for unlisted types exactly as it is.

I considered a version that takes the raw `int` type instead of a `Context`. That would be easy to test without Android. But every existing use reads the type from `AppPrefs` right before the switch, and a screen that wants the cap wants the configured machine's cap, not an arbitrary one. A `Context` overload matches how the rest of the class takes its inputs. An extra int overload would be a second entry point that nobody needs yet.

I also considered fixing unknown types, for example by skipping the upper clamp when the cap is 0. The existing comment spells out that an unlisted type clamps every speed above 1 down to 0. That may be wrong, but changing it alters displayed distances and step counts for those machines, and this task is about exposing the cap, not about changing results. So the new method documents that unknown types give 0, and the calculations keep treating that as a cap of 0. The comment in `calculateCalories` currently says the value "stays 0 when the treadmill type is not in the switch". That comment must be reworded, because the switch no longer lives there. The table comment in the plan method needs the same treatment.

The order of preference reads does not change. Today both methods read `getSpeedAndIncline` first and then `getConfigTreadmill`. I keep the speed read first and fetch the cap just after it, so even that order is preserved. Neither read has side effects anyway, so nothing observable depends on the order.

Take an example with type 3, a saved base speed of 5 and the offset list [4, -5, 1] with time 900. Today `deltaT` is 900 / 15 / 3600 = 1/60. The speeds are 9, which is clamped to 8, then 0, which is raised to 1, then 6, for a total of 15 / 60 = 0.25. With the shared cap, `getMaxSpeed` returns 8 for type 3, and the loop produces the same 8, 1 and 6, so the result is still 0.25. Steps from `calculateSteps` stay at 0.25 × 1000 / 0.6 ≈ 416.7.

Now take an unlisted type such as 11 with the same inputs. Today `speedmax` stays 0. The speed 9 meets `vi >= speedmax` and becomes 0, the speed 0 is raised to 1, and 6 becomes 0, so the total is 1/60. The new method's `default` returns 0f, and the same branches fire, giving the same 1/60. Calling the new method directly on a type 4 machine returns 18, and on type 11 it returns 0.

Only the cap lookup changes in the two calculations. The loops, the `speedmin` value, `deltaT` and the returned sums are untouched, and no caller signature changes. The existing calls from the course detail, plan and training screens still compile and get identical numbers.

A test should pin down each case group of the new method: 1 and 4 give 18, 2, 5, 8 and 9 give 12, 3 gives 8, 6 and 7 give 9, 10 gives 6, and 0 or 11 give 0. It should also check that both calculations return the same value for the same base speed, offsets and time across a listed and an unlisted type. That guards against the two paths ever diverging again, which was the point of the change.

@@ -32,38 +32,14 @@
     // 返回 Kcal
     public static float calculateCalories(Context context, int time, List<Float> speedList) {
 
-        // Stays 0 when the treadmill type is not in the switch; then any speed above 1 is clamped
-        // down to 0 and adds nothing.
-        float speedmax = 0f;
         float speedmin = 1f; // 最小速度 1km/h
 
         float calorie = 0f;
         float[] speed_incline = AppPrefs.getSpeedAndIncline(context);//退出re时读取到的该次训练数据[0]速度;[1]倾斜
-        int type = AppPrefs.getConfigTreadmill(context);
+        // Is 0 when getMaxSpeed does not know the treadmill type; then any speed above 1 is
+        // clamped down to 0 and adds nothing.
+        float speedmax = getMaxSpeed(context);
         float v0 = speed_incline[0];
-        switch (type) {
-            case 1:
-            case 4:
-                speedmax = 18f;//18km/h
-                break;
-            case 2:
-            case 5:
-            case 8:
-            case 9:
-                speedmax = 12f;//12km/h
-                break;
-            case 3:
-                speedmax = 8f;//8km/h
-                break;
-            case 6:
-            case 7:
-                speedmax = 9f;//9km/h
-                break;
-            case 10:
-                speedmax = 6f;//6km/h
-                break;
-
-        }
 
         // Treats time as seconds split into 15 equal slices measured in hours. For example, time
         // 900 gives 1/60 h, and 15 offsets that bring the speed to 6 sum to 15 × 6 / 60 = 1.5.
@@ -88,48 +64,51 @@
      * each list entry is cast to Float.
      */
     public static float calculateCaloriesForPlan(Context context, PlanDetailInfoBean planDetail) {
-        float speedmax = 0f;
         float speedmin = 1f;
         float calorie = 0f;
         float[] speed_incline = AppPrefs.getSpeedAndIncline(context);//退出re时读取到的该次训练数据[0]速度;[1]倾斜
-        int type = AppPrefs.getConfigTreadmill(context);
+        // Same cap as calculateCalories; an unlisted type gives 0.
+        float speedmax = getMaxSpeed(context);
         float v0 = speed_incline[0];
-        // This table matches calculateCalories. An unlisted type leaves the cap at 0.
-        switch (type) {
+
+        float deltaT = planDetail.getTime() / 15f / 3600f;//15次速度来平均这一段时间内的速度
+        for (int i = 0; i < planDetail.getV().size(); i++) {
+            float step = (Float) planDetail.getV().get(i);
+            float vi = v0 + step;
+
+            if (vi <= speedmin) vi = speedmin;
+            else if (vi >= speedmax) vi = speedmax;
+
+            calorie += vi * deltaT;
+        }
+        return calorie;
+    }
+
+    /**
+     * 返回当前配置的跑步机最高速度 km/h. Types 1 and 4 allow 18, types 2, 5, 8 and 9 allow 12,
+     * type 3 allows 8, types 6 and 7 allow 9 and type 10 allows 6. Any other type gives 0, which
+     * calculateCalories and calculateCaloriesForPlan use as a cap of 0.
+     */
+    public static float getMaxSpeed(Context context) {
+        switch (AppPrefs.getConfigTreadmill(context)) {
             case 1:
             case 4:
-                speedmax = 18f;//18km/h
-                break;
+                return 18f;//18km/h
             case 2:
             case 5:
             case 8:
             case 9:
-                speedmax = 12f;//12km/h
-                break;
+                return 12f;//12km/h
             case 3:
-                speedmax = 8f;//8km/h
-                break;
+                return 8f;//8km/h
             case 6:
             case 7:
-                speedmax = 9f;//9km/h
-                break;
+                return 9f;//9km/h
             case 10:
-                speedmax = 6f;//6km/h
-                break;
-
-        }
-
-        float deltaT = planDetail.getTime() / 15f / 3600f;//15次速度来平均这一段时间内的速度
-        for (int i = 0; i < planDetail.getV().size(); i++) {
-            float step = (Float) planDetail.getV().get(i);
-            float vi = v0 + step;
-
-            if (vi <= speedmin) vi = speedmin;
-            else if (vi >= speedmax) vi = speedmax;
-
-            calorie += vi * deltaT;
-        }
-        return calorie;
+                return 6f;//6km/h
+            default:
+                return 0f;
+        }
     }
 
     //返回 km 两位小数
